When someone sends several expressions in quick succession, the emotion screen can report the wrong result. Every reply goes to the view, in whatever order it arrives, so a late failure of an earlier expression can follow the success of the latest one, and a late success can hide that the latest one failed. The view should hear only the outcome of the expression sent last; a reply that arrives after a newer expression has been sent should be ignored, whether success or failure. Every expression must still be sent, and a single send must report exactly as now.

sendExpression builds a MasterExpression from the current master's id and the caller's type, hands it to masterInfoModel.sendMasterCmd with two listeners, and returns. The replies come back later. Each listener asks one question before it talks to the view: is getActivityView() non-null? That guards against a screen that has gone away, but it says nothing about whether the reply still matters.

The gap opens as soon as two commands overlap. Nothing in sendExpression holds back a second call while the first is pending, and nothing in either listener knows which call it belongs to. The view cannot work it out either: sendMasterCmdSuccess receives null, and sendMasterCmdError receives an ApiException built from the Throwable. Neither argument carries the type that was sent, so the view has to read each call as news about whatever the user chose last.

Take a concrete run. The user sends type 13 and then type 10 before the first reply is back. The reply for 10 is a success and arrives first; the request for 13 then times out. Under the present lines the view gets sendMasterCmdSuccess(null) followed by sendMasterCmdError, and it ends on a failure although the expression the user asked for last went through. With the new behaviour, the reply for 10 is delivered and the one for 13 is dropped, so the view ends on the success.

The mirror case is worse, because it hides a problem. Again 13 goes out and then 10, but 10 fails at once and 13 succeeds a moment later. Today the view hears the error and then a success, and the last word is that all is well. Afterwards it hears only the error for 10. This is why I want the same rule on both listeners: filtering only stale errors would mend the first run and leave this one as it is.

My approach is to number the commands. The presenter keeps the number of the most recent command in an int field, sendExpression raises it and keeps its own copy in a final local, and both listeners carry that copy along. When a reply arrives, its number is compared with the field. If they are equal, the command is still the latest and the outcome is reported; if they differ, a newer command has gone out and the reply is dropped silently.

I consider comparing the type instead, since it is already at hand, but it is not an identity. If the user sends 13, then 10, then 13 again, the reply to the first 13 would pass for the reply to the third command. With numbers the three commands are 1, 2 and 3, and only the reply carrying 3 counts once the third has been sent. The master id is no better, because commands in one burst normally share it.

Another way would be to refuse a new expression while one is pending. That loses taps, and a slow request would block the screen until it finished. Cancelling the earlier request is also tempting, but nothing in this code offers a handle for it, and a cancelled request may already have reached the master. Every expression should still be sent; only the reporting is wrong, so only the reporting should change.

The number has to be taken before sendMasterCmd is called. If the model ever invokes a listener synchronously, for instance on an immediate failure, that listener must already see its own command as the latest. Raising the field first and then passing the local value in gives that. The test is for inequality and not for order, so it would also survive the int wrapping around, though no real session gets near that.

I put the two reports into private methods that each take the command number, and leave the listeners as one-line calls. The check for a newer command then has a single definition, and both outcomes visibly start with it. The existing handling moves over as it is: on success the view call stays inside the try block that prints any exception, and on failure the Throwable still goes through ApiUtil.getApiException after the view has been found non-null. I am not evening out the difference in exception handling between the two, since that is a separate matter.

A reply that arrives before the next expression is sent is still reported at once, because at that moment its command is the latest. Sending 13, receiving its success and then sending 10 produces two reports, as it does now. A single send has nothing to replace it, so its result reaches the view exactly as today. If the view is detached, the present null check still applies, and the number plays no part in that.

The one thing a view can notice is that overlapping sends no longer produce one call each. For a burst it gets the outcome of the last command, plus any that came back before the next was sent. EmotionFragment creates this presenter with its activity, and it probably just shows or clears a message on these calls. If it counts replies against sends, for example to close a progress indicator, that has to be checked first. An indicator that closes on any result is fine, since the last command is never filtered out.

I use a plain int without synchronisation. sendExpression is presumably called from the screen on the main thread, and the listeners touch the view directly, which only makes sense if they run there too. If the network layer delivered replies on another thread, the existing view calls would already be unsafe, so the field adds no new assumption. The comment at the top of the file, which says the callbacks depend only on a non-null view, needs the second condition as well.

A test needs a fake model that stores the listeners, so that replies can be fired in any order. It should pin both runs above: success for the second command followed by an error for the first gives exactly one success call, and an error for the second followed by a success for the first gives exactly one error call. It should also cover 13, 10, 13 with the first reply arriving last, a single send with each outcome, and the fact that every call still reaches sendMasterCmd.

@@ -2,7 +2,9 @@
  * Backs the emotion screen with two separate jobs: building a fixed, locally defined list of
  * emotions, and sending one emotion to the current master as a remote command. sendExpression goes
  * through a MasterInfoModel created in the constructor. Its two callbacks report back to the
- * attached view only while getActivityView() is non-null. initEmotions makes no network call and
+ * attached view only while getActivityView() is non-null and no newer command has been sent, so
+ * the view never takes a late reply for the outcome of the latest expression. initEmotions makes
+ * no network call and
  * touches no shared state.
  */
 package com.minonix.wonderfull.puddingplus.video.presenter;
@@ -35,6 +37,13 @@
 	 */
 	private MasterInfoModel masterInfoModel;
 
+	/**
+	 * Number of the command sent last. It goes up by one with every sendExpression call, and each
+	 * reply is compared with it. Replies can arrive in a different order than the commands were
+	 * sent, and the view has no means of telling them apart.
+	 */
+	private int latestCommand;
+
 	public EmotionFragmentPresenterImpl(Context context) {
 		masterInfoModel = new MasterInfoModelImpl(context);
 	}
@@ -47,35 +56,68 @@
 		MasterExpression masterExpression = new MasterExpression();
 		masterExpression.setMainctl(AccountUtil.getCurrentMasterId());
 		masterExpression.setType(type);
+		// The number is taken before the command goes out, so that even an immediate reply finds
+		// its own command to be the latest. The type cannot serve for this, because the same
+		// expression may be sent twice.
+		final int command = ++latestCommand;
 		// The command path selects the remote action. Success and failure arrive asynchronously
 		// through the two listeners, so this method returns before either view method is called.
 		masterInfoModel.sendMasterCmd(masterExpression, "LedControl/showExpression", new CommonResponseCallback.Listener<Object>() {
 			@Override
 			public void onResponse(BaseResponse<Object> response) {
-				// The view is checked again inside the callback because it may have been detached
-				// while the request was in flight. Any exception the view throws is printed and
-				// swallowed, so it does not escape into the network callback.
-				try {
-					if (getActivityView() != null) {
-						// The response body is not used. The view is told only that the command
-						// succeeded, with null as its argument.
-						getActivityView().sendMasterCmdSuccess(null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportSuccess(command);
 			}
 		}, new CommonResponseCallback.ErrorListener() {
 			@Override
 			public void onErrorResponse(Throwable error) {
-				if (getActivityView() != null) {
-					// ApiUtil turns the raw Throwable into an ApiException, so the view always
-					// receives that one type, whatever failed.
-					ApiException apiException = ApiUtil.getApiException(error);
-					getActivityView().sendMasterCmdError(apiException);
-				}
+				reportError(command, error);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether another command has been sent since the given one.
+	 */
+	private boolean isSuperseded(int command) {
+		return command != latestCommand;
+	}
+
+	/**
+	 * Passes the success of the given command to the view, unless a newer command has been sent.
+	 */
+	private void reportSuccess(int command) {
+		if (isSuperseded(command)) {
+			// A late success must not cover up a failure of the newer command.
+			return;
+		}
+		// The view is checked here because it may have been detached while the request was in
+		// flight. Any exception the view throws is printed and swallowed, so it does not escape
+		// into the network callback.
+		try {
+			if (getActivityView() != null) {
+				// The response body is not used. The view is told only that the command
+				// succeeded, with null as its argument.
+				getActivityView().sendMasterCmdSuccess(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes the failure of the given command to the view, unless a newer command has been sent.
+	 */
+	private void reportError(int command, Throwable error) {
+		if (isSuperseded(command)) {
+			// The user has moved on to another expression, whose own reply decides the outcome.
+			return;
+		}
+		if (getActivityView() != null) {
+			// ApiUtil turns the raw Throwable into an ApiException, so the view always
+			// receives that one type, whatever failed.
+			ApiException apiException = ApiUtil.getApiException(error);
+			getActivityView().sendMasterCmdError(apiException);
+		}
 	}
 
 	@Override
